Clicking a door half in the example host can change the wrong block. When a door's half is later covered by another placement, the old half no longer has its true partner. The host still toggles whatever now sits one block above or below it. A trapdoor placed on a door's upper half then opens along with the door. A second door stacked on the first ends up half open. A door half should only carry along a block that really is its other half, meaning a door of the opposite half. An orphaned half should open and close on its own.

`setOpen` is the host's stand-in for a block's own use. It writes the new OPEN value at the clicked position. If the block there is a `DoorBlock`, it then picks the partner position from the clicked half: above for LOWER, below for UPPER. It writes OPEN there too. It never looks at what actually stands at that partner position. `place` always writes both halves of a fresh door. Nothing stops a later command from overwriting one of them, though, and `main` takes any kind at any position. After that, the partner slot may hold a trapdoor, a gate, or a half of some other door.

Take the commands "door 0 64 0", "trapdoor 0 65 0", "click 0 64 0". The second placement replaces the upper half, and the listing now reads `door 0 64 0` and `trapdoor 0 65 0`. The click opens the lower half. `setOpen` then sets OPEN true on the trapdoor at 0 65 0, so both rows print "open". Only the door was clicked, and in the game a trapdoor does not follow a door's use. A second case is "door 0 64 0", "door 0 65 0", "click 0 64 0". The second door's lower half now sits at 0 65 0 and its upper half at 0 66 0. The click opens 0 64 0 and also 0 65 0. The second door is left with its lower half open and its upper half closed, which no real door can be.

The cause is that the partner is worked out from the clicked block alone. What I want is a small check before the partner is touched. The block at the partner position must be a `DoorBlock`, and its DOUBLE_BLOCK_HALF must be the other half. A lower half pairs only with an upper half directly above it, and an upper half only with a lower half directly below it. When the check fails, only the clicked block changes. This mirrors how a door in the game only treats the neighbour as its other half when that neighbour is the matching half.

I put the check in a separate helper that returns the partner position, or null when there is no matching half. That keeps `setOpen` short, and its result can be compared on its own. The helper reads the state before `setOpen` writes anything, though writing OPEN does not change the half anyway. I considered clearing the stray half in `place` when something is put over a door. That would need a way to place nothing, and the host has no such command or block. It would also change what the listing prints after a placement. Leaving the orphan standing and letting it toggle alone changes only what a click does.

I also considered checking that both halves are the same `Block` object, since `place` builds a new `DoorBlock` per door. The half check already settles every overlap `place` can produce. A new door always writes a lower half at its position and an upper half above it. So any pair a click can reach from either side was written by the same placement, or else the halves don't line up. The instanceof test matches how the file already recognises doors.

With the check in place, the first example prints `door 0 64 0 open` and `trapdoor 0 65 0 closed`. In the second, 0 64 0 looks up at another LOWER half, finds no partner, and opens alone. The second door stays fully closed. A plain door is unaffected: clicking 0 64 0 or 0 65 0 still opens both halves, as the existing comment in `setOpen` describes. I extend that comment, and the one in `place` that says `setOpen` can reach the partner from either half, so both mention the condition.

Nothing else moves. `click` still posts the event before the toggle, so listeners still see the state from before the click. Trapdoors and gates never had a partner and still toggle alone. `loadMod`, which the test calls, is untouched. The listing format and order stay as they are.

A test should pin down three things. A door still opens and closes both halves from either one. A trapdoor placed over a door's upper half keeps its own OPEN value when the door below is clicked. A door stacked on top of another opens as a whole and does not drag the lower door's top half with it.

@@ -63,19 +63,39 @@
         level.setBlock(pos, block.defaultBlockState(), 3);
         if (block instanceof DoorBlock) {
             // The upper half goes one block up with its half flipped, so setOpen can reach the
-            // partner from either half.
+            // partner from either half. A later placement over either half leaves the other one
+            // without a partner, and it then opens and closes on its own.
             level.setBlock(pos.above(), block.defaultBlockState().setValue(DOUBLE_BLOCK_HALF, UPPER), 3);
         }
+    }
+
+    /**
+     * The other half of the door at pos, or null when pos holds no door or the block next to it
+     * is not the matching half: a door of the opposite half, above a lower half or below an upper.
+     */
+    static BlockPos doorPartner(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof DoorBlock)) {
+            return null;
+        }
+        boolean lower = state.getValue(DOUBLE_BLOCK_HALF) == LOWER;
+        BlockPos other = lower ? pos.above() : pos.below();
+        BlockState otherState = level.getBlockState(other);
+        if (!(otherState.getBlock() instanceof DoorBlock) || (otherState.getValue(DOUBLE_BLOCK_HALF) == LOWER) == lower) {
+            return null;
+        }
+        return other;
     }
 
     /** Opens or closes the block, and a door's other half, as its own use or redstone does. */
     static void setOpen(Level level, BlockPos pos, boolean open) {
         BlockState state = level.getBlockState(pos);
+        // A lower half at (0,64,0) finds its partner at (0,65,0), and a click on (0,65,0) reaches
+        // back down to (0,64,0), but only while the block there is still the other half; a
+        // trapdoor or another door's lower half placed on (0,65,0) is left as it is.
+        BlockPos other = doorPartner(level, pos);
         level.setBlock(pos, state.setValue(OPEN, open), 3);
-        if (state.getBlock() instanceof DoorBlock) {
-            // A lower half at (0,64,0) finds its partner at (0,65,0), and a click on (0,65,0)
-            // reaches back down to (0,64,0).
-            BlockPos other = state.getValue(DOUBLE_BLOCK_HALF) == LOWER ? pos.above() : pos.below();
+        if (other != null) {
             level.setBlock(other, level.getBlockState(other).setValue(OPEN, open), 3);
         }
     }
